Applying the reset to a target mid-battle always wipes its nickname, form, gender, variant and type overrides along with the stats. An effect that only means to rewrite the stats therefore also strips the target's identity.

Let whoever builds the action choose, independently, to preserve the nickname, the looks (form, gender, variant) or the type override. A form must still be cleared when the reset gives the target a different code, since it belongs to the old one. Tile data overrides, the target's rank and its forced flag are always cleared. Actions built with today's seven values must behave exactly as now.

The action does two jobs at once. It writes a set of values into the target's state, and it clears a run of fields on the target itself: `formId`, `rank`, `nickname`, `forcedFlag`, `genderOverride`, `variant`, `typeOverride` and `overrideTileData`. The second job is unconditional. Nothing passed to the constructor influences it, so there is no way to ask for the new values without also losing everything that made the target look and read the way it did.

For a full replacement that is right, because leftovers from the previous occupant would be wrong. For an effect that only adjusts the numbers it is too much. Take a target whose `attack` is 25, with nickname "Bolt", `formId` 2, `genderOverride` 1, `variant` 0 and `typeOverride` 4, and apply an action whose code is also 25. Under the present lines it ends with an empty nickname, `formId` 0 and the three overrides at -1, although the code it carries has not changed at all.

I want the choice to live on the action, next to the other values it carries, as a set of bits with three groups: nickname, looks and type. A single "keep everything" boolean would be smaller, but the groups are useful apart. Someone may want to preserve a nickname while dropping a temporary type. Three booleans at the end of an already long parameter list would be easy to swap by mistake at a call site, whereas named bits read clearly and combine with an ordinary or.

Compatibility decides how the choice gets in. `OpReader` builds this action from values it reads in a fixed order, seven of them, so I must not expect another value from that source. The seven-argument constructor stays and passes on `KEEP_NOTHING`, while an eight-argument one takes the flags. The two differ in arity, so the existing call still resolves as it does today, and with 0 for the flags every group is cleared to the same values as before.

Another route would be to give special meaning to an existing value, for example treating a negative `mode` as a request to preserve things. I reject that. Those bytes come straight from the reader, and any of them could probably already hold such a value for its ordinary purpose. A separate field cannot collide with anything.

The form needs more care than the rest of its group. A form number most likely only makes sense for the code it was set for, and the action may be changing that code. Keeping `formId` 2 while `attack` goes from 25 to 40 could point at a form that 40 does not have. So the form survives only when looks are kept and the code stays the same. Gender and variant are not tied to a code in that way as far as I can judge, so they follow the flag alone. Whether every code accepts every kept gender and variant in the sprite rebuild still has to be checked.

That comparison has to happen at the right moment. `target.state.data.attack` is overwritten with `this.code` near the top of the work, so testing equality down where the fields are cleared would always find them equal and the form would never be dropped. I take the answer into a local just before the write. With the example target and flags 3, which is nickname plus looks, code 25 leaves "Bolt", form 2, gender 1 and variant 0 in place and sets the type to -1. With code 40 and the same flags the only difference among those fields is that the form becomes 0.

Three fields stay outside the choice. `overrideTileData` probably takes precedence over the tile just looked up into `linkedItem`, so preserving it could make the target go on behaving like the old code. `rank` and `forcedFlag` are neither name, looks nor type, and I see no reason to let them leak through a reset. They are cleared every time. Bits other than the three defined ones are simply ignored, since each test masks a single bit, and the comment on the constants says so.

The rest of the sequence can stay in its order. The message is composed after the clearing and uses the target's display name, so a kept nickname will probably show up in it, which is the sensible outcome. The sprites are also rebuilt after the clearing, so they work from whatever was kept. The clearing itself is plain field assignment, so grouping the assignments by flag does not alter the result when nothing is kept.

Tests should first pin the old contract: an action built with seven values leaves all eight fields at their cleared values. Then each flag alone should preserve exactly its own group and nothing else. The looks flag needs a pair of cases, same code and different code, because that is where a misplaced comparison would hide. One more case with all three flags, 7, should confirm that `rank`, `forcedFlag` and `overrideTileData` are still cleared.

@@ -1,14 +1,23 @@
 /*
  * Tile of kind 109 whose spawnEntity overwrites the target's move code, ability index, trainer
  * name, flags, rank and two stats with the values given to the constructor. It then clears the
- * target's form, nickname and override fields, posts a formatted message to the board and rebuilds
- * the target's animation and sprites at its HUD position. All of this runs only while Game2.battle
- * is set.
+ * target's form, nickname and override fields, except for the groups named by keepFlags, posts a
+ * formatted message to the board and rebuilds the target's animation and sprites at its HUD
+ * position. All of this runs only while Game2.battle is set.
  */
 package app.game;
 
 public final class PlayerResetAction extends Tile implements
         EntitySpawnCallback {
+    // Bits for keepFlags. Each one names a group of the target's fields that the reset leaves
+    // alone. Any other bit is ignored.
+    public static final int KEEP_NOTHING = 0;
+    public static final int KEEP_NICKNAME = 1;
+    // Form, gender and variant. The form is still cleared when the reset changes the code.
+    public static final int KEEP_LOOKS = 1 << 1;
+    public static final int KEEP_TYPE = 1 << 2;
+
+    public final int keepFlags;
     public final short code;
     public final byte level;
     public final String label;
@@ -24,6 +33,18 @@
                              final byte count,
                              final byte index,
                              final byte slot) {
+        this(n, level, label, mode, count, index, slot, KEEP_NOTHING);
+    }
+
+    // keepFlags combines the KEEP_ bits of the groups that should survive the reset.
+    public PlayerResetAction(final short n,
+                             final byte level,
+                             final String label,
+                             final byte mode,
+                             final byte count,
+                             final byte index,
+                             final byte slot,
+                             final int keepFlags) {
         this.code = n;
         this.level = level;
         this.label = label;
@@ -31,6 +52,7 @@
         this.count = count;
         this.index = index;
         this.slot = slot;
+        this.keepFlags = keepFlags;
     }
 
     @Override
@@ -50,6 +72,9 @@
             return;
         }
         final byte slot = this.slot;
+        // Compared before attack is overwritten, because a form belongs to the code it was set
+        // for.
+        final boolean sameCode = target.state.data.attack == this.code;
         // attack is written before the tile lookup, which reads it back to fill linkedItem.
         target.state.data.attack = this.code;
         target.state.linkedItem = TileDataRepository
@@ -65,15 +90,25 @@
         data.smart = ((slot >= 0 && slot <= 24) ? slot : (byte) 3);
         // Scheduled after all state fields are written, so the refresh sees the new values.
         target.state.scheduleRefresh();
-        // These resets drop any form, nickname, gender, variant, type or tile data overrides left
-        // on the target.
-        target.formId = 0;
+        // These resets drop any form, nickname, gender, variant or type override left on the
+        // target, unless its group is kept.
+        if (!keeps(KEEP_LOOKS)) {
+            target.genderOverride = -1;
+            target.variant = -1;
+        }
+        // A kept form must still fit the code, so it is dropped whenever the code has changed.
+        if (!keeps(KEEP_LOOKS) || !sameCode) {
+            target.formId = 0;
+        }
+        if (!keeps(KEEP_NICKNAME)) {
+            target.nickname = "";
+        }
+        if (!keeps(KEEP_TYPE)) {
+            target.typeOverride = (byte) -1;
+        }
+        // These are cleared on every reset, whatever keepFlags says.
         target.rank = 0;
-        target.nickname = "";
         target.forcedFlag = false;
-        target.genderOverride = -1;
-        target.variant = -1;
-        target.typeOverride = (byte) -1;
         target.overrideTileData = null;
         // The message uses string 14 of the MESSAGES category, filled with a helper-selected
         // string for the target and its display name.
@@ -91,4 +126,8 @@
         target.animation.drawX = target.getHudX(Game2.battle);
         target.animation.drawY = target.getHudY(Game2.battle);
     }
+
+    private boolean keeps(final int flag) {
+        return (this.keepFlags & flag) != 0;
+    }
 }
